The two branches of the item lambda repeat the same block: reading the position, composer and change flags, working out the dirty bits from the scope and position, and deciding whether to skip an unchanged item. Only the scope type and the third and fourth card arguments really differ. A fix to the skip rule, or a new sheet shape, has to be copied in two places, and the two copies can drift apart unnoticed. The skip decision should live in one place that both shapes share, with drawing and skipping behaving exactly as they do now.

Both cases of the switch in invoke start the same way. Each casts child to its scope type, t.b_2 for id 0 and u.p_2 otherwise, reads position from index and changed from flags, and casts composer to d0.m_2. Then each builds dirty the same way. If the low bits of changed, masked with 0xe, are zero, g is called on the scope and ORs in 4 or 2. If the bits masked with 0x70 are zero, e is called on the position and ORs in 32 or 16. When the result masked with 0x2db equals 146 and B() on the composer is true, P() is called and the lambda returns without drawing. After that the two cases differ only in what they pass to HomeActivity.renderMatchCard.

The duplication is about twenty lines per branch, and it is the subtle part of the lambda. The dense conditional that ORs in the position bits and then masks, all in one expression, is hard to read once, let alone twice. The case 0 copy also carries the only explanation of it, the worked example, so the default branch has nothing. A maintainer who changes the mask or the skip constant in one branch can easily miss the other.

My plan is to move the dirty computation and the skip decision into one private static method of the lambda. It takes the scope, the position, the composer and the changed flags and returns true when the item should be skipped. It calls P() itself before returning true, so the caller only has to return unit. I spell out the single conditional as two plain steps: first the low bits from g, then, if the 0x70 bits of changed are zero, the position bits from e. This is the same arithmetic as the nested ternary. Its false branch simply left dirty alone.

I considered a wider restructure. The render call could move below the switch, with the switch choosing only the third and fourth arguments. That needs local variables for those arguments, and the fourth argument's type is whatever a_2.B and a_2.l return. I do not want to guess that type or widen it to Object and hope renderMatchCard accepts it. So each branch keeps its own renderMatchCard call, which is short and already reads clearly, and only the bookkeeping before it is shared.

The helper takes the scope as Object because the two branches pass different types. Both copies call g on the composer with a t.b_2 in one and a u.p_2 in the other, so g probably takes Object, and passing an Object selects the same method. This is worth checking when the change compiles. The casts (t.b_2) child and (u.p_2) child stay at the call sites, so a caller passing the wrong scope type still gets a ClassCastException as before.

Reading position, composer2 and changed now happens once, before the switch, instead of inside each case. These are the same three casts in both branches. The only observable difference is order: the index, composer and flags casts now run before the scope cast. That matters only when a caller passes arguments of the wrong types, and such a call fails with a ClassCastException either way. For well-typed calls, g is still evaluated before e, each at most once, and B() and P() are reached under the same condition.

Two examples show the helper agrees with the present lines. Take changed = 128 with g and e both false. The low bits masked with 0xe are zero, so g is called and dirty becomes 130. Since 128 & 0x70 is zero, e is called and 16 is ORed in, giving 146. 146 & 0x2db is 146, so when B() is true, P() is called and nothing is drawn. Under the present code this is the case 0 worked example. Under the new code the helper returns true and invoke returns unit. With changed = 0 the value is 2 | 16 = 18, which does not match 146, so the helper returns false without calling B(), and renderMatchCard runs with the same arguments as today.

A third case: changed already has bits in both masks, say 0x12. Then neither g nor e is called, and dirty stays 0x12. 0x12 & 0x2db is 18, which is not 146, so the card is drawn in both versions. The helper calls g and e only under the same conditions as the present code, which matters because those calls likely record state in the composer.

The comments move with the logic. The note that g fills in the low bits and the worked example now sit in the helper beside the arithmetic they describe, so they cover both shapes. The file header says each branch builds a different fourth argument. That is still true, but I update it to say both shapes share one skip check and differ only in the third and fourth card arguments.

Nothing a caller relies on changes. The constructor, the public fields, the class's Function4 contract and the meaning of id stay the same. HomeGridContent builds the lambda with id 1, so it takes the default branch. That branch still casts sheet to ChannelGroup2 and passes its channels, still passes a_2.l(p0.l_2.b, 1.0f) as the fourth argument, and still uses 262600 as the last argument. The case 0 branch still passes the sheet as a List and a_2.B(p0.l_2.b, 132).

The helper is static and private. It reads no fields of the lambda, and being static keeps it from touching this.sheet or this.channels by accident. It keeps the composer parameter as d0.m_2 and casts to d0.q_2 inside, as both branches do today, so the call sites do not need to know about d0.q_2.

A test should pin the dirty logic down as a table. Each row gives changed plus the results of g, e and B, and the expected outcome is whether P() is called and whether the card is drawn. It should include the 128 and 0 examples above, a value with the 0xe bits set so that g must not be called, and the same rows for both ids. That shows the two shapes now behave identically in the skip decision. A separate check that the default branch passes the group's channels would guard the one difference that remains.

@@ -2,7 +2,8 @@
  * Item-content lambda that renders one channel of a list with HomeActivity.renderMatchCard. invoke
  * takes a scope, an item index, the composer and change flags. id chooses between two shapes of
  * sheet: for 0 the sheet is already a List, otherwise it is a ChannelGroup2 whose channels are
- * passed on. Each branch also builds a different fourth argument for the card.
+ * passed on. Both shapes share one check for skipping an unchanged item; only the third and fourth
+ * arguments for the card differ.
  */
 package app.ui;
 
@@ -34,33 +35,45 @@
     this.chosen = chosen;
   }
 
+  // Works out the dirty flags for one item and reports whether it can be skipped. When it returns
+  // true, P() has already been called on the composer and nothing should be drawn.
+  private static boolean skipIfUnchanged(Object scope, int position, d0.m_2 composer2, int changed) {
+    int dirty;
+    // If the caller left the low bits at 0, g on the scope fills them in, adding 4 when it
+    // returns true and 2 when it returns false.
+    if ((changed & 0xe) == 0) {
+      dirty = changed | (((d0.q_2) composer2).g(scope) ? 4 : 2);
+    } else {
+      dirty = changed;
+    }
+    // Likewise e on the position adds 32 or 16 when the caller left those bits at 0.
+    if ((changed & 0x70) == 0) {
+      dirty |= ((d0.q_2) composer2).e(position) ? 32 : 16;
+    }
+    // Skip when nothing changed and the composer allows skipping
+    if ((dirty & 0x2db) == 146) {
+      // Worked case: changed = 128 with g and e both false gives dirty 130, then 146, and 146
+      // & 0x2db = 146, so when B() is true P() is called and nothing is drawn. With changed =
+      // 0 the value is 18 and the card is always drawn.
+      d0.q_2 impl = (d0.q_2) composer2;
+      if (impl.B()) {
+        impl.P();
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final Object invoke(Object child, Object index, Object composer, Object flags) {
     Unit unit = Unit.INSTANCE;
+    int position = ((Number) index).intValue();
+    d0.m_2 composer2 = (d0.m_2) composer;
+    int changed = ((Number) flags).intValue();
     switch (this.originalArgs) {
       case 0: {
-        t.b_2 itemScope = (t.b_2) child;
-        int position = ((Number) index).intValue();
-        d0.m_2 composer2 = (d0.m_2) composer;
-        int changed = ((Number) flags).intValue();
-        int dirty;
-        // If the caller left the low bits at 0, g on the scope fills them in, adding 4 when it
-        // returns true and 2 when it returns false.
-        if ((changed & 0xe) == 0) {
-          dirty = changed | (((d0.q_2) composer2).g(itemScope) ? 4 : 2);
-        } else {
-          dirty = changed;
-        }
-        // Skip when nothing changed and the composer allows skipping
-        if ((((changed & 0x70) == 0 ? dirty | (((d0.q_2) composer2).e(position) ? 32 : 16) : dirty) & 0x2db) == 146) {
-          // Worked case: changed = 128 with g and e both false gives dirty 130, then 146, and 146
-          // & 0x2db = 146, so when B() is true P() is called and nothing is drawn. With changed =
-          // 0 the value is 18 and the card is always drawn.
-          d0.q_2 impl = (d0.q_2) composer2;
-          if (impl.B()) {
-            impl.P();
-            return unit;
-          }
+        if (skipIfUnchanged((t.b_2) child, position, composer2, changed)) {
+          return unit;
         }
 
         // position must be a valid index into channels; the sheet, i and chosen are passed through
@@ -78,22 +91,8 @@
         return unit;
       }
       default: {
-        u.p_2 listScope = (u.p_2) child;
-        int position = ((Number) index).intValue();
-        d0.m_2 composer2 = (d0.m_2) composer;
-        int changed = ((Number) flags).intValue();
-        int dirty;
-        if ((changed & 0xe) == 0) {
-          dirty = changed | (((d0.q_2) composer2).g(listScope) ? 4 : 2);
-        } else {
-          dirty = changed;
-        }
-        if ((((changed & 0x70) == 0 ? dirty | (((d0.q_2) composer2).e(position) ? 32 : 16) : dirty) & 0x2db) == 146) {
-          d0.q_2 impl = (d0.q_2) composer2;
-          if (impl.B()) {
-            impl.P();
-            return unit;
-          }
+        if (skipIfUnchanged((u.p_2) child, position, composer2, changed)) {
+          return unit;
         }
 
         HomeActivity.renderMatchCard(
